The two default-filling helpers in DataStore.Defaults decode their bit masks in two different styles. requestWithDefaults uses inline ternaries in one long call. enqueueWithDefaults reassigns its parameters in separate if blocks. Both follow the same rule: the bit for a position in the forwarded call defaults that argument. Yet each helper restates the rule with hand-picked literals, and the comments have to spell out the bits one by one. I want that rule written once and documented once, so the two helpers read the same way. Every mask must still give exactly the arguments it gives today.

Both helpers in Defaults take a mask and decide, per optional argument, whether to forward the caller's value or a default. In requestWithDefaults, three ternaries test `mask & 16`, `mask & 32` and `mask & 64`, all inside one long call to requestWith. In enqueueWithDefaults, two if statements test `mask & 8` and `mask & 32` and overwrite the parameters dexPrefix and isRetransformSupport before calling enqueue. The literals look unrelated, but they follow one pattern. Counting the forwarded arguments from zero, bit `1 << n` defaults argument n. In requestWith, dexPrefix sits at position 4 (16), dexClassLoaderFactoryName at 5 (32) and the flag at 6 (64). In enqueue, dexPrefix sits at 3 (8) and the flag at 5 (32).

Nothing in the code states that pattern. Each helper hard-codes its own powers of two and picks its own way of applying them. The comments list bit values by hand, and a reader has to line up ordinal words against parameter lists to check them. If someone adds an optional argument later, they have to work out the next literal by counting again. That counting is exactly where a mistake would slip in unnoticed.

I will give Defaults three small private static helpers. isDefaulted(mask, position) tests `(mask & (1 << position)) != 0`. orNull(value, mask, position) returns null when that bit is set and the value otherwise. orFalse(value, mask, position) returns `!isDefaulted(...) && value`. Both public helpers then become a single forwarding call. Each optional argument is wrapped with its own position number, so the literal in the code is the position itself rather than a derived power of two.

I considered a lighter alternative that the code half suggests: converting enqueueWithDefaults to the ternary style of requestWithDefaults, or the other way round. That would make the two consistent but still leave the bit arithmetic repeated five times. Named constants per bit would also help readability. However, they would add five names that say nothing the position does not already say. A position-based helper keeps the one rule in one place. The helpers are private, so nothing outside Defaults can depend on them. The public signatures, including the unused trailing Object parameter, stay exactly as they are, so the AuthCardHelper call through DataStore.Defaults keeps compiling.

Behaviour must stay identical for every mask, including bits a helper ignores today. Take requestWithDefaults with mask 48. Today 48 & 16 and 48 & 32 are non-zero and 48 & 64 is zero, so both strings go out as null and the flag is kept. With the new code, positions 4 and 5 are set and position 6 is not, giving the same result. Take enqueueWithDefaults with mask 40. Today dexPrefix becomes null and the flag becomes false. With the new code, position 3 (8) and position 5 (32) are both set, with the same outcome. Mask 16 on enqueueWithDefaults changes nothing today, because signatureChecker is passed through untouched. It still changes nothing, because signatureChecker at position 4 is deliberately not wrapped in orNull. The comment there keeps saying so, since that asymmetry is the surprising part. orFalse never turns a false into true: when the bit is clear it returns the value as given.

The comments inside both helpers currently describe bits as "fifth argument", "sixth" and "fourth", using 1-based counting. I will rewrite them in terms of zero-based positions so they match the new helper calls. I will also add a short javadoc on Defaults stating the rule once: strings default to null, flags to false, and bit `1 << n` selects argument n. The file header also mentions the bit mask, and I will extend it to say the mask has one bit per argument position.

A test should pin the mapping rather than the implementation. It should use a recording DataStore and call each helper with masks 0, 8, 16, 32, 48, 64 and 127, asserting the exact arguments that reach requestWith and enqueue. The cases that matter most are the ignored bits: 8 on requestWithDefaults, and 16 and 64 on enqueueWithDefaults. Those cases would catch anyone who later wraps an extra argument by mistake.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations of a request-backed store: resolving, sending, querying and fetching
  * okhttp Requests, queueing keyed serialized values, flushing, clearing and reporting readiness.
- * Defaults supplies static helpers that fill optional arguments from a bit mask before forwarding
- * to requestWith or enqueue.
+ * Defaults supplies static helpers that fill optional arguments from a bit mask, one bit per
+ * argument position, before forwarding to requestWith or enqueue.
  */
 package app.core;
 
@@ -38,24 +38,34 @@
 
     boolean isReady();
 
+    /**
+     * Each bit of a mask stands for one argument of the forwarded call by its position, counting
+     * from zero: bit {@code 1 << n} set means argument n takes its default instead of the value
+     * given. Strings default to null and flags to false.
+     */
     public static final class Defaults {
         public static Object requestWithDefaults(DataStore dataStore, String requestId, Object data, SerializationStrategy dataReportConverter, DeserializationStrategy callback, String dexPrefix, String dexClassLoaderFactoryName, boolean isRetransformSupport, int mask, Object o) {
-            // Bit 16 replaces the fifth argument with null, bit 32 replaces the sixth with null,
-            // and bit 64 forces the flag to false; mask 48 thus sends both strings as null and
-            // keeps the flag as given.
-            return dataStore.requestWith(requestId, data, dataReportConverter, callback, (mask & 16) != 0 ? null : dexPrefix, (mask & 32) != 0 ? null : dexClassLoaderFactoryName, (mask & 64) != 0 ? false : isRetransformSupport);
+            // Positions 4 and 5 (bits 16 and 32) fall back to null and position 6 (bit 64) to
+            // false; mask 48 thus sends both strings as null and keeps the flag as given.
+            return dataStore.requestWith(requestId, data, dataReportConverter, callback, orNull(dexPrefix, mask, 4), orNull(dexClassLoaderFactoryName, mask, 5), orFalse(isRetransformSupport, mask, 6));
         }
 
         public static void enqueueWithDefaults(DataStore dataStore, String key, Object dexCheckSum, SerializationStrategy serializer, String dexPrefix, String signatureChecker, boolean isRetransformSupport, int mask, Object o) {
-            // Here only the fourth argument can fall back to null (bit 8); the fifth is passed as
-            // given, and bit 32 forces the flag to false.
-            if ((mask & 8) != 0) {
-                dexPrefix = null;
-            }
-            if ((mask & 32) != 0) {
-                isRetransformSupport = false;
-            }
-            dataStore.enqueue(key, dexCheckSum, serializer, dexPrefix, signatureChecker, isRetransformSupport);
+            // Here only position 3 (bit 8) can fall back to null; position 4 is passed as given,
+            // and position 5 (bit 32) falls back to false.
+            dataStore.enqueue(key, dexCheckSum, serializer, orNull(dexPrefix, mask, 3), signatureChecker, orFalse(isRetransformSupport, mask, 5));
+        }
+
+        private static boolean isDefaulted(int mask, int position) {
+            return (mask & (1 << position)) != 0;
+        }
+
+        private static String orNull(String value, int mask, int position) {
+            return isDefaulted(mask, position) ? null : value;
+        }
+
+        private static boolean orFalse(boolean value, int mask, int position) {
+            return !isDefaulted(mask, position) && value;
         }
     }
 }
